The menu list adapter assumes its item array is always present, that every entry in it is non-null, and that every position it is asked about lies inside the array. The bounds check in `isEnabled` is also wrong. A null array, a position equal to the array length, or a null entry ends in a NullPointerException or an ArrayIndexOutOfBoundsException instead of a harmless result.

A menu that is missing an item should not crash the dialog. Positions with no item should report no item and never be clickable. A null entry should draw as a blank, disabled row with no more arrow.

The adapter takes its `MenuItemModel[]` straight from the dialog and indexes it directly in three places: `getItem`, `getView` and `isEnabled`. Only `getCount` allows for a null array, turning it into an empty list. Every other method dereferences `items[position]` without checking, so it relies on both the array and the entry being there.

The clearest fault is in `isEnabled`. Its guard is `(items != null && position < 0) || position > items.length`. Because of the parentheses, the null check only protects the negative case. When `items` is null and `position` is 0, the left side is false. The right side then evaluates `items.length` and throws a NullPointerException.

The upper bound is also off by one. Take an array of length 3 and position 3. The guard gives `(true && false) || 3 > 3`, which is false, so the method goes on to read `items[3]` and throws ArrayIndexOutOfBoundsException. Only positions from 4 upward, and negative positions, get the early `true`.

That early `true` is odd in its own right. A position with no row behind it is reported as clickable. The comment above the method only promises the model's flag for positions inside the array, so it says nothing about what an outside position should mean.

The second gap is null entries. `getView` calls `items[position].getId()`, `isEnabled()` and `isMoreVisible()`, and `isEnabled` calls `items[position].isEnabled()`. An array with a hole in it, which the dialog could easily build when one of its optional entries is left unset, takes down the whole list. It fails the moment that row scrolls into view or is asked whether it is enabled.

I want one rule for "is there an item at this position" instead of three slightly different ones. So I plan a small private lookup that returns null when the array is null, when the position is negative or at least `items.length`, or when the entry itself is null. Otherwise it returns the entry. All three methods go through it.

I prefer this to repairing the boolean expression in place. Fixing only `isEnabled` would leave `getItem` and `getView` with their own unchecked indexing. The original bug came precisely from writing such a condition by hand, so writing it once, with `>=`, removes the chance of the copies drifting apart.

Each caller then decides what "no item" means. `isEnabled` returns `item != null && item.isEnabled()`, so a missing item is never clickable. `getItem` returns the lookup result, which is null for a missing item. That is a visible change: today it throws for an out-of-range index, and after the change the caller gets null. The dialog probably reads `menuItems` directly in its click handling rather than through `getItem`, but that still has to be checked.

In `getView` the null case draws a blank row. The row view may be a recycled one that last showed a real item with a visible more arrow, so leaving it untouched would show stale text and a stale arrow. The empty branch therefore clears the text, applies the disabled colour (resource 290, the same one disabled rows already use) and sets the more button to `View.GONE` before returning. The non-null path uses the local `item` in place of `items[position]` and otherwise draws exactly as before: same string lookup, same 289/290 colour choice, same drawable 10197 and the same visibility rule.

There is one behavioural change a caller could notice beyond the removed crashes. A negative position used to make `isEnabled` return `true`, and now it returns `false`, as does any position at or past the end. ListView only asks about real positions, so this should matter only to defensive or odd callers. I will state the new contract in the method's comment and in the header comment at the top of the file, because both now describe the edge behaviour.

Two examples under the new lines. Length 3 and position 3 gives `isEnabled` false, `getItem` null, and `getView` a blank disabled row, where before it threw. A null array and position 0 gives `isEnabled` false instead of a NullPointerException. An ordinary enabled item at position 1 still gives true, its text, colour 289 and its arrow rule, exactly as before.

Tests should cover the following:
- `isEnabled` at -1, at `length`, at `length + 1`, with a null array and on a null entry, all false.
- `isEnabled` on enabled and disabled entries still following their flags.
- `getItem` returning null out of range and the entry in range.
- `getView` on a recycled view over a null entry leaving empty text and a gone more button.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws MenuItemModel rows for MenuDialog. Each row shows the text for the
  * item's id, a text color chosen by its enabled flag, and a more arrow only when the item asks for
- * it. Row views are reused through a MenuItemViewHolder stored as each view's tag.
+ * it. Row views are reused through a MenuItemViewHolder stored as each view's tag. A null array, a
+ * position outside it or a null entry yields no item: such a row draws blank and disabled, and it
+ * cannot be clicked.
  */
 package com.uc.browser;
 
@@ -35,7 +37,8 @@
 	}
 
 	public final Object getItem(int position) {
-		return items[position];
+		// Positions without an item give null instead of failing.
+		return itemAt(position);
 	}
 
 	public final long getItemId(int position) {
@@ -61,13 +64,22 @@
 		{
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
+		// 取出当前位置的菜单项；数组为空、位置越界或该项为null时得到null
+		MenuItemModel item = itemAt(position);
+		if (item == null) {
+			// 没有菜单项可画：清空复用条目留下的文本，使用禁用色并隐藏更多按钮
+			holder.text.setText(null);
+			holder.text.setTextColor(ResourceManager.getInstance().getColor(290));
+			holder.moreButton.setVisibility(View.GONE);
+			return convertView;
+		}
 		// 获取菜单文本字符串
-		String itemText = ResourceManager.getInstance().getString(items[position].getId());
+		String itemText = ResourceManager.getInstance().getString(item.getId());
 		// 构建菜单按钮的文本描述
 		holder.text.setText(itemText);	
 		// Disabled rows keep their text but take the second color; isEnabled below also stops
 		// their clicks.
-		if (items[position].isEnabled()) {
+		if (item.isEnabled()) {
 		// 获取普通按键文本色值以设置文本按键的文本色
 			holder.text.setTextColor(ResourceManager.getInstance().getColor(289));
 		} else {
@@ -77,7 +89,7 @@
 		// 设置菜单按钮的更多按钮图标
 		holder.moreButton.setImageDrawable(ResourceManager.getInstance().getDrawable(10197));
 		// 检测是否将菜单按键的更多按钮设置为可见
-		if (items[position].isMoreVisible()) {
+		if (item.isMoreVisible()) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.moreButton.setVisibility(View.GONE);
@@ -87,10 +99,17 @@
 
 	public final boolean isEnabled(int position) {
 		// For any position inside the array this returns the model's flag, so the list does not
-		// deliver clicks for disabled rows.
-		if ((items != null && position < 0) || position > items.length) 
-			return true;
-		return items[position].isEnabled();
+		// deliver clicks for disabled rows. A null array, a position outside the array and a
+		// null entry have no row to click, so they report false.
+		MenuItemModel item = itemAt(position);
+		return item != null && item.isEnabled();
+	}
+
+	/* 取出指定位置的菜单项；数组为空、位置越界或该项为null时返回null */
+	private MenuItemModel itemAt(int position) {
+		if (items == null || position < 0 || position >= items.length)
+			return null;
+		return items[position];
 	}
 
 }
